The trips screen works out "today" only once, when it is created, and sorts trips into upcoming and past against that day. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, a trip whose day has passed stays in the upcoming tab. Even the refresh after returning from a trip uses the old date. The screen should notice when the device date has moved on, whether it is in the foreground or being resumed, and re-sort the trips on the tab the user is viewing.

Today the activity builds `todayDate` in `onCreate` from a `Calendar.getInstance()` snapshot: day, month plus one and year, joined with dashes and not zero-padded. `refreshTrips` then turns that string into `todayFormatted` in the dd-MMM-yyyy pattern. It compares every stored upcoming and past trip's journey date against it, flips the type where needed and saves it through Sugar ORM. Finally it reloads the three public lists that the pager fragments read.

The weakness is that `todayDate` is never rebuilt. `refreshTrips` parses whatever is in that field. So both the first refresh and the one triggered from `onActivityResult` for request 1003 sort against the day the screen was opened. Nothing reacts to the clock, and nothing runs when the activity comes back to the foreground.

Here is a concrete case. The screen opens on 14 June 2024, so `todayDate` is "14-6-2024" and `todayFormatted` becomes "14-Jun-2024". A trip stored as upcoming with journey date "14-Jun-2024" is not before today, so it stays upcoming, which is correct. The user leaves the phone on this screen overnight. At 00:01 on 15 June the trip is still in the upcoming tab. If they open a trip and come back with data, `refreshTrips` runs again, but it still compares against "14-Jun-2024", so the trip still counts as upcoming. Only leaving and recreating the activity corrects it.

The first part of the fix is to make every refresh read the clock. I move the date-building lines out of `onCreate` into a small `updateTodayDate` method. It refills `calendar`, `year`, `month`, `day` and `todayDate`, and `refreshTrips` calls it as its first statement. The formatting itself goes into a static `formatDay` helper that keeps the non-padded, month-plus-one shape. The comment that explained the shape ("5-3-<year>") moves with it. Because `refreshTrips` already feeds `todayDate` through the dd-MM-yyyy parser, no other line in the sorting loops needs to change. The `onCreate` comment about running `setupTabs` before `refreshTrips` is still true. The comment at the top of `refreshTrips` also still holds, and I add a line saying the date is read again first.

That alone fixes the `onActivityResult` path, but not a screen that simply sits open or is resumed. For that I record which date the last successful sort used, in a new `sortedForDate` field. `refreshTrips` sets it to `todayDate` just before it reads `viewPager.getCurrentItem()` and rebuilds the tabs. Since that assignment sits inside the big try, a refresh that throws part-way leaves the old value in place, and the next check will try again. A `refreshIfDayChanged` method builds today's string from a fresh `Calendar` with the same helper. It calls `refreshTrips` only when that string differs from `sortedForDate`, or when no sort has succeeded yet.

I call the check in two places. The first is `onResume`, which covers a day that passed while the activity was stopped. The second is a `BroadcastReceiver` registered while the screen is in the foreground. I considered re-sorting unconditionally in `onResume`. That would hit the database and rebuild the pager every time the user comes back from a trip, and `onActivityResult` already refreshes in that case, so the trips would be re-sorted twice in a row. Comparing date strings is cheap and makes repeated calls harmless. It also means the `onResume` that follows `onCreate` does nothing, because `onCreate`'s refresh has just stored the same date.

For the receiver, `Intent.ACTION_DATE_CHANGED` is the obvious action. It is known to be delivered late or not at all on some devices. `Intent.ACTION_TIME_TICK` arrives every minute to receivers registered at runtime, and because each tick only costs one string comparison, including it guarantees the rollover is noticed within about a minute of midnight. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A manual clock change or a trip across time zones can move the local date without a midnight passing, and the sorting works entirely in local dates.

Registration happens in `onResume` and unregistration in `onPause`. So the receiver never fires after the state is saved, and `setupTabs` never replaces the pager adapter behind a stopped activity. A `dateReceiverRegistered` flag makes both calls idempotent. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and I catch and print that in the same way the file already treats its exceptions. I declare `onResume` and `onPause` as public. That is valid whether `BaseActivity` leaves them protected or has made them public, and it matches how `onCreate` is declared here.

The receiver is a final field holding an anonymous class, so it is created once per activity instance. It calls `refreshIfDayChanged` on the main thread, which is where `onReceive` runs for a context-registered receiver. So `refreshTrips` and `setupTabs` run on the UI thread as they do today. The refresh keeps the user on the current tab because `refreshTrips` already reads `viewPager.getCurrentItem()` into `selectedTab` before rebuilding. Someone reading past trips when midnight passes stays on the past tab and simply sees one more row.

With the new lines, the example above runs differently. At 00:01 on 15 June the tick arrives, and `refreshIfDayChanged` builds "15-6-2024", which differs from `sortedForDate` "14-6-2024". `refreshTrips` then calls `updateTodayDate`, sets `todayFormatted` to "15-Jun-2024" and finds "14-Jun-2024" before it. The trip's type becomes past and is saved, the lists are reloaded, `sortedForDate` becomes "15-6-2024", and the tabs are rebuilt on the same page. Every later tick that day compares "15-6-2024" with "15-6-2024" and does nothing. Coming back from a trip on the same day, `onActivityResult` refreshes once and `onResume` skips.

Some edge cases. The last day of June rolls into "1-7-2024", a different string, so it is caught. A year change like "31-12-2024" to "1-1-2025" differs as well. Setting the clock back a day also produces a different string. The existing rule then moves past trips dated the new today or later back to upcoming, which is the behaviour the past-trips loop was written for. Cancelled trips are still never re-sorted, and the type strings, the Sugar queries and the stored journey-date format stay as they are. Nothing saved changes shape.

Callers are unaffected. The main screen starts this activity by class and still gets result 1002 or a cancel exactly as before. `TripsPagerAdapter` is still built with the activity, fragment manager and tab count. `TripsListFragment` still reads the public `cancelledTrips` field, and it and its siblings are still filled by `refreshTrips`. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`.

A test should cover a few things. It should build the activity with a clock set to one day and a stored upcoming trip dated that day, and check that the trip stays upcoming. It should then advance the clock past midnight and deliver `ACTION_TIME_TICK`, and check that the trip is saved as past and appears in `pastTrips` while the selected tab is unchanged. Another case should check that pausing and resuming on the same day does not rebuild the pager. A last one should check that `onPause` followed by a second `onPause` does not throw.

@@ -7,7 +7,10 @@
  */
 package com.zensavel.mobile.operator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,23 @@
     private int month;
     private int day;
     private String todayDate, todayFormatted;
+    /**
+     * The todayDate value the stored trips were last sorted against. When the device date moves
+     * past it, the lists are sorted again so a trip whose day has gone by leaves the upcoming tab.
+     */
+    private String sortedForDate;
+    private boolean dateReceiverRegistered;
+    /**
+     * Listens for clock and date broadcasts while the screen is in the foreground. TIME_TICK
+     * arrives every minute, so a day that rolls over at midnight is noticed within a minute even
+     * where DATE_CHANGED is late.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +79,6 @@
         appHelper = AppHelper.getInstance(this);
         trips = new ArrayList<>();
 
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The date is not zero-padded, and Calendar.MONTH counts from 0; for example, day 5 and
-        // MONTH 2 give "5-3-<year>".
-        todayDate = day + "-" + (month + 1) + "-" + year;
-
         getSupportActionBar().setTitle(appHelper.getRegularSpannable(getString(R.string.tripstitle)));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,6 +100,38 @@
     private void showContent() {
         errorText.setVisibility(View.GONE);
         tripsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the device clock again and rebuilds todayDate, so each refresh sorts against the
+     * current day rather than the day the screen was opened.
+     */
+    private void updateTodayDate() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        todayDate = formatDay(day, month, year);
+    }
+
+    /**
+     * The date is not zero-padded, and Calendar.MONTH counts from 0; for example, day 5 and
+     * MONTH 2 give "5-3-<year>".
+     */
+    private static String formatDay(int dayOfMonth, int monthOfYear, int yearValue) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + yearValue;
+    }
+
+    /**
+     * Sorts the trips again only when today's date differs from the one used by the last
+     * successful refresh, so returning to the screen on the same day does no extra work.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        String nowDate = formatDay(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        if (sortedForDate == null || !sortedForDate.equals(nowDate)) {
+            refreshTrips();
+        }
     }
 
     private void setupTabs(int tabToSelect) {
@@ -159,6 +203,10 @@
     private void refreshTrips() {
 
         try {
+
+            // The device clock is read again first, so a refresh on a later day sorts against
+            // that day and not the day the screen was opened.
+            updateTodayDate();
 
             // Today's date is re-written into the dd-MMM-yyyy pattern, the same pattern used to
             // parse each trip's journey date, so the two values compare day by day.
@@ -253,6 +301,9 @@
             pastTrips = (ArrayList<ABTrip>) ABTrip.find(ABTrip.class, "type = ? ", getString(R.string.past));
             cancelledTrips = (ArrayList<ABTrip>) ABTrip.find(ABTrip.class, "type = ? ", getString(R.string.cancelled));
 
+            // Remembers which day this sort used, so a later day triggers a new one.
+            sortedForDate = todayDate;
+
             // Keeps the page the user is on when the tabs are rebuilt.
             selectedTab = viewPager.getCurrentItem();
 
@@ -283,6 +334,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerDateChangeReceiver();
+        // Catches a day that went by while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dateReceiverRegistered = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing without setResult returns RESULT_CANCELED to the main screen, which matches
         // neither case in its onActivityResult.
